The status and navigation bar heights only reach the page's CSS when the window insets change. The first insets dispatch usually happens before the start page has finished loading, and any later reload or navigation replaces the document. In both cases the page loses the properties, so layouts depending on them fall back and sit under the system bars. The values should be present on every loaded page.

Today the insets listener on the decor view converts the navigation bar's bottom inset and the status bar's top inset to dp. It stores them in the two volatile fields. It then builds a script that sets `--android-status-height` and `--android-nav-height` on `document.documentElement` and posts it to the WebView. That is the only place the script is run. Its effect lives on whatever document is current at that moment. The listener fires on the first layout, which on a cold start is almost certainly before the bundled start page has finished loading. So the properties either land on a document that is about to be thrown away or run before the real one exists. The same thing happens after any full reload or navigation. The insets do not change then, so the listener never fires again, and the new document never gets the properties.

The `AndroidInsets` bridge already covers pages that poll the values. The CSS route is the one that breaks. The fix is to run the same script again whenever a page finishes loading. Capacitor's bridge lets the activity register a `WebViewListener` whose `onPageLoaded` is called after each load. I pull the script-building and posting into one private method that reads the current field values. Both the insets listener and the page-load callback call it. That keeps one definition of the property names and the px formatting, so the two paths cannot drift apart. I considered building the script once in the listener and caching the string. Reading the volatile fields at call time is simpler, and it always reflects the latest measurement.

One edge case is a page load that completes before the first insets dispatch. The fields are still 0, so the page briefly gets `0px` for both properties. That matches what the bridge getters already report before the first dispatch, and the listener overwrites it as soon as real insets arrive. `onPageLoaded` runs on the UI thread. Posting to the WebView from there is harmless and keeps the method usable from either caller. The listener still returns the insets unconsumed, and the bridge methods are untouched. Two new imports are needed: `android.webkit.WebView` and `com.getcapacitor.WebViewListener`.

As an example, take a device at density 3.0 with a 126 px navigation bar and a 72 px status bar. The fields become 42 and 24. Today, if that dispatch lands before the start page is ready, the loaded page has neither property, and `var(--android-nav-height, …)` uses its fallback. With the change, the page-load callback runs the script again, and the loaded document gets `--android-status-height: 24px` and `--android-nav-height: 42px`. After a reload, the same two values are applied again without any new insets event.

A Robolectric test should simulate a finished page load, probably by driving the bridge's WebView client. It should then check that the shadow WebView's last evaluated JavaScript sets both properties with the stored values. It should also confirm that the existing text-zoom check still holds.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
 
@@ -37,6 +39,15 @@
 
         getBridge().getWebView().addJavascriptInterface(new InsetsInterface(), "AndroidInsets");
 
+        // A page load replaces the document and drops properties set on the old one, and the
+        // first insets dispatch usually arrives before the start page has loaded at all.
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                applyInsetsToPage();
+            }
+        });
+
         ViewCompat.setOnApplyWindowInsetsListener(
             getWindow().getDecorView(),
             (v, insets) -> {
@@ -50,18 +61,25 @@
                     insets.getInsets(WindowInsetsCompat.Type.statusBars()).top / density
                 );
 
-                String js = "document.documentElement.style.setProperty('--android-status-height','"
-                    + statusBarTopDp + "px');document.documentElement.style.setProperty('--android-nav-height','"
-                    + navBarBottomDp + "px');";
-
-                getBridge().getWebView().post(() -> {
-                    getBridge().getWebView().evaluateJavascript(js, null);
-                });
+                applyInsetsToPage();
 
                 // Returned unconsumed so child views still receive the same insets.
                 return insets;
             }
         );
+    }
+
+    /**
+     * Writes the last measured insets into the current document as CSS custom properties.
+     */
+    private void applyInsetsToPage() {
+        String js = "document.documentElement.style.setProperty('--android-status-height','"
+            + statusBarTopDp + "px');document.documentElement.style.setProperty('--android-nav-height','"
+            + navBarBottomDp + "px');";
+
+        getBridge().getWebView().post(() -> {
+            getBridge().getWebView().evaluateJavascript(js, null);
+        });
     }
 
     private class InsetsInterface {
